When the feedback upload work finishes, an app observing it through WorkManager learns only that it succeeded or failed. A missing row id, a feedback row that is already gone and a feedback dropped after repeated failed posts all look the same. A success does not carry the id the server assigned, and neither outcome says which stored feedback it concerns. Finished work should report the feedback row it was for, the server's id on success and a distinguishable reason on failure. When work succeeds, fails or retries must stay as it is, and work chained after it must not be disturbed.

The worker ends in one of three ways: success, failure or retry. Every terminal exit I can see in doWork and at the ends of the attachment sync calls Result.success() or Result.failure() without arguments. WorkManager stores an empty output for both, so an observer holding the WorkInfo gets a state and nothing that explains it.

The three failure exits mean quite different things. When feedbackRowId is -1, the request was built without its input, which is a programming mistake. When getFeedback returns null, the row is gone, and the existing comment says that this can happen because an earlier run finished and deleted it, so nothing may be lost at all. When syncFailedCounter is 3 or more, the stored feedback is deleted because posting it kept failing, and the user's message is lost. An app that wants to tell the user about the last case cannot separate it from the second one today.

The success side has a similar gap. Both success exits delete the feedback row just before returning, and the entity holding feedbackId goes away with the run. After that, the local database is no longer a place to look up the server's id. If a support screen wants to show a reference number, the finishing run is the natural moment to hand it over, because the entity is still in memory there.

WorkManager already has a channel for this: the overloads of Result.success and Result.failure that take a Data object. The result is persisted with the work and reaches anyone who observes it, even after a process restart. A callback or a shared flow would need a listener alive at the right time, and a new database column would change the stored schema for something that only matters once the work is over. So I use output data and build it in two small private functions, successResult and failureResult.

An observer also needs to know which feedback a result is about. WorkInfo does not expose the input data, so a screen watching several requests by tag cannot match them to rows. I therefore put the row id into every terminal output. To have it available in both doWork and the attachment sync, I turn the local feedbackRowId into a private property that reads the same input key with the same -1 default. The alternative is reading feedbackEntity.rowId at the end of the sync, but the input value also covers the failures where no entity exists.

The key name for that row id needs care. When work requests are chained, the output of a successful parent is merged into the input of its child, and with the default merger the parent's value replaces a child's value under the same key. If I wrote the row id back as feedbackRowId, a second feedback request appended behind the first would receive the first one's row id and look up a row that has just been deleted. I use outputRowId, outputFeedbackId and outputFailureReason instead, so the input key feedbackRowId never appears in the output.

For the reasons I choose string constants in the companion object: no_row_id, feedback_not_found and sync_limit_reached. Data holds only simple values, so an enum would have to be converted to a string anyway, and plain constants can be compared directly by whoever reads the output. They are public, as are the three output keys, because observers need them. The strings become something that other code relies on, so each one gets a short description of what it stands for.

Take a request with feedbackRowId 7 whose entity has syncFailedCounter 3. Under the present lines the feedback is deleted, its attachment cleanup is called, and the result is a failure with empty output. Under the new lines the same two deletions happen in the same order and the result is still a failure, but its output has outputRowId 7 and outputFailureReason sync_limit_reached. If row 7 does not exist, the present result is that same empty failure, while the new one carries outputRowId 7 and feedback_not_found.

Now take row 7 with a server id of 5021 and no attachments left. At present the row is deleted and the result is a bare success. With the change, the row is still deleted first, and the success then carries outputRowId 7 and outputFeedbackId 5021. Deleting the row does not reset the entity object, so reading feedbackId afterwards is safe. Both success exits go through successResult, so it makes no difference whether the last attachment went out in this run or none was pending at its start.

There are two edge cases. With no row id in the input, the output holds outputRowId -1, which is also the default a reader would probably pass to getInt, and the reason no_row_id makes the case explicit. A success says that the server has accepted the feedback, not that every attachment arrived, since attachments that fail too often are probably removed by the threshold cleanup. I state this in the comment on successResult rather than promise more than the run knows.

Retry stays untouched. Result.retry() takes no data, and the work is not finished at that point, so there is no outcome to report. No condition, counter or deletion changes either, which means existing callers that look only at the state get the state they get now. Their input key is also the same.

Tests should run the worker once per terminal exit and compare the whole output, not just the state. The three failures should each give their own reason and the right row id, and both success paths should give the server's id without a failure reason. I would also check that feedbackRowId is absent from every output, because that protects chained requests and would be easy to break by tidying the key names later.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.zoho.apptics.core.AppticsDB
 import com.zoho.apptics.core.di.AppticsCoreGraph
@@ -27,19 +28,20 @@
 
     private val context = context
 
+    // A -1 default marks missing input.
+    private val feedbackRowId = workerParams.inputData.getInt("feedbackRowId", -1)
+
     val appticsDB: AppticsDB = AppticsCoreGraph.appticsDB
     val appticsNetwork: AppticsNetwork = AppticsCoreGraph.appticsNetwork
 
     override suspend fun doWork(): Result {
-        // A -1 default marks missing input. With no row to sync, the work fails outright instead
-        // of retrying.
-        val feedbackRowId = workerParams.inputData.getInt("feedbackRowId", -1)
+        // With no row to sync, the work fails outright instead of retrying.
         if (feedbackRowId == -1) {
-            return Result.failure()
+            return failureResult(FAILURE_NO_ROW_ID)
         }
         // The row can already be gone if an earlier run finished and deleted it.
         val feedbackEntity = appticsDB.getFeedbackDao().getFeedback(feedbackRowId) ?: run {
-            return Result.failure()
+            return failureResult(FAILURE_FEEDBACK_NOT_FOUND)
         }
 
         // The counter only grows at the failed post below. After three failed runs it is 3, so the
@@ -47,7 +49,7 @@
         if (feedbackEntity.syncFailedCounter >= 3) {
             appticsDB.getFeedbackDao().delete(feedbackEntity)
             appticsDB.getAttachmentDao().deleteAttachmentsWithFailureThreshold(feedbackEntity.rowId)
-            return Result.failure()
+            return failureResult(FAILURE_SYNC_LIMIT_REACHED)
         }
 
         // A stored server id means an earlier run already posted the feedback. Only attachments
@@ -93,7 +95,7 @@
         // succeeds.
         if (attachmentEntities.isEmpty()) {
             appticsDB.getFeedbackDao().delete(feedbackEntity)
-            return Result.success()
+            return successResult(feedbackEntity)
         }
         for (attachmentEntity in attachmentEntities) {
             if (attachmentEntity.isImageFile()) {
@@ -178,7 +180,7 @@
         val attachmentEntities2 = appticsDB.getAttachmentDao().getAttachments(feedbackEntity.rowId)
         if (attachmentEntities2.isEmpty()) {
             appticsDB.getFeedbackDao().delete(feedbackEntity)
-            return Result.success()
+            return successResult(feedbackEntity)
         }
 
         return Result.retry()
@@ -188,4 +190,52 @@
         // The body reads the file when OkHttp writes the request, not when it is created here.
         return RequestBody.create(MediaType.parse(mediaType), file)
     }
+
+    /**
+     * Ends the work as succeeded and reports the id the server gave the feedback. It does not
+     * promise that every attachment arrived, as those that fail too often are dropped.
+     */
+    private fun successResult(feedbackEntity: FeedbackEntity): Result {
+        val outputData = Data.Builder()
+            .putInt(OUTPUT_ROW_ID, feedbackRowId)
+            .putLong(OUTPUT_FEEDBACK_ID, feedbackEntity.feedbackId)
+            .build()
+        return Result.success(outputData)
+    }
+
+    /**
+     * Ends the work as failed and reports why. The reason is one of the FAILURE_ constants.
+     */
+    private fun failureResult(reason: String): Result {
+        val outputData = Data.Builder()
+            .putInt(OUTPUT_ROW_ID, feedbackRowId)
+            .putString(OUTPUT_FAILURE_REASON, reason)
+            .build()
+        return Result.failure(outputData)
+    }
+
+    /**
+     * Keys and values of the output data of finished work. The keys differ from the input key
+     * on purpose: WorkManager merges the output of a request into the input of the next one in a
+     * chain, where a shared key would replace the row id of that next request.
+     */
+    companion object {
+        /** Int: the row id from the input, or -1 if the input had none. */
+        const val OUTPUT_ROW_ID = "outputRowId"
+
+        /** Long: the id the server gave the feedback. Present only on success. */
+        const val OUTPUT_FEEDBACK_ID = "outputFeedbackId"
+
+        /** String: one of the FAILURE_ constants. Present only on failure. */
+        const val OUTPUT_FAILURE_REASON = "outputFailureReason"
+
+        /** The input held no row id. */
+        const val FAILURE_NO_ROW_ID = "no_row_id"
+
+        /** No feedback is stored under the row id, possibly because it was already sent. */
+        const val FAILURE_FEEDBACK_NOT_FOUND = "feedback_not_found"
+
+        /** Posting the feedback failed too often, so the stored feedback was deleted. */
+        const val FAILURE_SYNC_LIMIT_REACHED = "sync_limit_reached"
+    }
 }
